ActionLambda's n method repeats the same steps in all five branches: cast the composer, check the Integer argument, compute the flags from `changed | 1`, and return `h3.l_2.a`. Only the forwarded call differs. The five constructors each assign all six fields by hand, in shuffled orders. This makes it hard to see what actually varies per kind, and a new kind means copying the boilerplate again. Reshape the class so the shared steps happen once and each kind states only its slot layout and its call. Behaviour for every existing kind and caller must stay the same.

Today n is a switch on kind with five blocks that are almost identical. Each block casts composerObj to F.o_2, touches changedObj as an Integer, computes a flags value with F.p_2.X(this.changed | 1), calls one UI function with slots cast back to their types, and returns h3.l_2.a. Only the callee and the choice of slots differ between kinds. Everything else is copied five times, under five numbered local names: composer through composer5 and updateChangedFlags through updateChangedFlags5.

The copies have already drifted in a small way. Cases 0 and 3 call intValue() on the Integer, while cases 1, 2 and the default call getClass(). Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so the drift does no harm yet. It does show the problem: nothing keeps the copies in step. The comment about the ignored Integer and the comment about the lowest bit sit only in case 0, even though they describe every branch.

The constructors have the same pattern. Each one writes kind, owner, subject, handler, target and changed separately, and the order of the assignments changes from one constructor to the next. To see which argument lands in which slot, a reader has to scan six lines per constructor and rebuild the layout in their head. The javadoc on each constructor describes that layout. The code could state it just as directly.

My plan for n is to move the common prelude above the switch. That means one composer cast, one unboxing of changedObj, one flags computation and a single return of h3.l_2.a after the switch. Each case then holds only its forwarding call and a break. The default branch still covers kind 4 and any other value, so its comment stays. The two explanatory comments move to the shared prelude, where they now describe every kind. I am settling on intValue() for the Integer check. It matches the existing comment's wording about unboxing and it fails the same way getClass() did.

For the constructors, I am adding one private constructor that takes kind, owner, subject, handler, target and changed, in the order the fields are declared. Each public constructor then becomes a single this(...) call. Its argument list reads as a table: the kind code, then whatever fills owner, subject, handler and target. For kind 0 that is this(0, function1, str, action, sharedAction, i). For kind 1 it is this(1, function1, toolRegistry, binding, modifier, i). For kind 2 it is this(2, function1, toolCatalog, position, modifier, i). For kind 3 it is this(3, toolCatalog, str, onClick, str2, i). For kind 4 it is this(4, imageVector, str, onClick, modifier, i). I checked each one against its current assignments. For example, kind 3 today puts the catalog in owner, the first string in subject, the callback in handler and the second string in target, and that matches the call above.

I am not worried that the private constructor clashes with the public ones. It has six parameters and every public one has five, so callers in SecureStorage and DiffUtils still resolve to the same constructors and build the same objects. The public fields keep their names, types and finality. Assigning final fields in the delegated constructor is legal because each public constructor does nothing but delegate.

I thought about a bigger reshaping: a small interface per kind, or one subclass per kind, replacing the switch. The file's own design works against that. ActionLambda is a single final class implementing u3.e_2, and it is built to pack five different calls into one object type. Splitting it would change the type that callers construct and assign into fields such as scope.block and scope.d. The leaner switch keeps the class shape and removes only the copied scaffolding.

One ordering detail matters. Today each branch casts composerObj before it touches changedObj, and computes the flags before casting any slot. The hoisted prelude keeps that order: composer cast, Integer unboxing, flags, then the switch. So a wrong composer type still fails before a null Integer, in every kind. Inside case 1, the current code casts handler, target and owner into locals before casting subject. In the new code all the casts sit inline in the call, so subject is cast first. The two orders could differ only if a slot held the wrong type. The constructors tie each kind to its slot types, so that cannot happen through the public API.

An example with a kind 3 object whose changed is 6. Today n casts the composer, calls intValue() on the Integer, computes F.p_2.X(7), calls showOptionButton on the catalog from owner with subject, target, handler, the composer and that flags value, and returns h3.l_2.a. After the reshaping, the same cast, unboxing and F.p_2.X(7) run before the switch, case 3 makes the identical call, and the shared return gives h3.l_2.a.

A second example with a kind 4 object built by SecureStorage, where n is called with a null second argument. Today the default block casts the composer and then throws a NullPointerException from getClass(). Afterwards the prelude casts the composer and throws a NullPointerException from intValue(). The exception type and the point of failure are the same, and showItem is never reached in either version.

The flags computation itself stays the same: it still ORs the lowest bit into the stored changed value and passes the result through F.p_2.X. The number carried by changedObj is still ignored. I am keeping the comment that explains this and moving it next to the single computation, since it now covers every kind rather than only case 0.

A test should build one object per kind with recording stand-ins for the five callees. It should check that n forwards the constructor's arguments in the right positions, passes the composer through, and passes F.p_2.X(changed | 1). It should also check that a null or non-Integer second argument still throws before any callee runs, and that every kind returns h3.l_2.a. A kind-mapping test for the constructors, comparing each public field after construction, would catch a mistake in the this(...) argument lists, which is the one new place a slot could be misrouted.

I am leaving the class javadoc as it is. Each constructor still sets its own kind code and spreads its arguments over the shared slots in its own order; that order is now written as this(...) arguments. The per-constructor javadoc also stays accurate, because the slot layout it describes is unchanged.

@@ -36,16 +36,24 @@
     public final int changed;
 
     /**
+     * Shared by the public constructors, which differ only in the kind code they pass and in which
+     * of their arguments goes to which slot.
+     */
+    private ActionLambda(int kind, Object owner, Object subject, Object handler, Object target, int changed) {
+        this.kind = kind;
+        this.owner = owner;
+        this.subject = subject;
+        this.handler = handler;
+        this.target = target;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 4: icon in owner, text in subject, click callback in handler, modifier in target, read
      * back by the default branch.
      */
     public ActionLambda(b0.e_2 imageVector, String str, u3.a onClick, R.o_2 modifier, int i) {
-        this.kind = 4;
-        this.owner = imageVector;
-        this.subject = str;
-        this.handler = onClick;
-        this.target = modifier;
-        this.changed = i;
+        this(4, imageVector, str, onClick, modifier, i);
     }
 
     /**
@@ -53,109 +61,62 @@
      * matching the DiffContent argument order in n.
      */
     public ActionLambda(String str, u3.c_2 function1, u3.a action, u3.a sharedAction, int i) {
-        this.kind = 0;
-        this.subject = str;
-        this.owner = function1;
-        this.handler = action;
-        this.target = sharedAction;
-        this.changed = i;
+        this(0, function1, str, action, sharedAction, i);
     }
 
     /**
      * Kind 1: registry in subject, binding in handler, modifier in target, callback in owner.
      */
     public ActionLambda(ToolRegistry toolRegistry, Binding binding, R.o_2 modifier, u3.c_2 function1, int i) {
-        this.kind = 1;
-        this.subject = toolRegistry;
-        this.handler = binding;
-        this.target = modifier;
-        this.owner = function1;
-        this.changed = i;
+        this(1, function1, toolRegistry, binding, modifier, i);
     }
 
     /**
      * Kind 3: catalog in owner, the two strings in subject and target, click callback in handler.
      */
     public ActionLambda(ToolCatalog toolCatalog, String str, String str2, u3.a onClick, int i) {
-        this.kind = 3;
-        this.owner = toolCatalog;
-        this.subject = str;
-        this.target = str2;
-        this.handler = onClick;
-        this.changed = i;
+        this(3, toolCatalog, str, onClick, str2, i);
     }
 
     /**
      * Kind 2: catalog in subject, position in handler, callback in owner, modifier in target.
      */
     public ActionLambda(ToolCatalog toolCatalog, Position position, u3.c_2 function1, R.o_2 modifier, int i) {
-        this.kind = 2;
-        this.subject = toolCatalog;
-        this.handler = position;
-        this.owner = function1;
-        this.target = modifier;
-        this.changed = i;
+        this(2, function1, toolCatalog, position, modifier, i);
     }
 
     @Override
     public final Object n(Object composerObj, Object changedObj) {
+        // The Integer argument is only unboxed, so a null or non-Integer value fails here for every
+        // kind; its number is ignored in favour of the stored changed flags.
+        F.o_2 composer = (F.o_2) composerObj;
+        ((Integer) changedObj).intValue();
+        // changed | 1 sets the lowest bit, so a stored 6 becomes 7 before F.p_2.X turns it into
+        // the flags for the call.
+        int updateChangedFlags = F.p_2.X(this.changed | 1);
         switch (this.kind) {
             case 0:
-                {
-                    // The Integer argument is only unboxed or touched with getClass, so a null or
-                    // non-Integer value fails here; its number is ignored in favour of the stored
-                    // changed flags.
-                    F.o_2 composer = (F.o_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // changed | 1 sets the lowest bit, so a stored 6 becomes 7 before F.p_2.X
-                    // turns it into the flags for the call.
-                    int updateChangedFlags = F.p_2.X(this.changed | 1);
-                    DiffUtils.DiffContent((String) this.subject, (u3.c_2) this.owner, (u3.a) this.handler,
-                            (u3.a) this.target, composer, updateChangedFlags);
-                    return h3.l_2.a;
-                }
+                DiffUtils.DiffContent((String) this.subject, (u3.c_2) this.owner, (u3.a) this.handler,
+                        (u3.a) this.target, composer, updateChangedFlags);
+                break;
             case 1:
-                {
-                    F.o_2 composer2 = (F.o_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updateChangedFlags2 = F.p_2.X(this.changed | 1);
-                    Binding binding = (Binding) this.handler;
-                    R.o_2 modifier = (R.o_2) this.target;
-                    u3.c_2 function1 = (u3.c_2) this.owner;
-                    TextIcons.renderTool((ToolRegistry) this.subject, binding, modifier, function1, composer2,
-                            updateChangedFlags2);
-                    return h3.l_2.a;
-                }
+                TextIcons.renderTool((ToolRegistry) this.subject, (Binding) this.handler, (R.o_2) this.target,
+                        (u3.c_2) this.owner, composer, updateChangedFlags);
+                break;
             case 2:
-                {
-                    F.o_2 composer3 = (F.o_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updateChangedFlags3 = F.p_2.X(this.changed | 1);
-                    u3.c_2 function12 = (u3.c_2) this.owner;
-                    R.o_2 modifier2 = (R.o_2) this.target;
-                    ((ToolCatalog) this.subject).showPositionPicker((Position) this.handler, function12, modifier2,
-                            composer3, updateChangedFlags3);
-                    return h3.l_2.a;
-                }
+                ((ToolCatalog) this.subject).showPositionPicker((Position) this.handler, (u3.c_2) this.owner,
+                        (R.o_2) this.target, composer, updateChangedFlags);
+                break;
             case 3:
-                {
-                    F.o_2 composer4 = (F.o_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int updateChangedFlags4 = F.p_2.X(this.changed | 1);
-                    ((ToolCatalog) this.owner).showOptionButton((String) this.subject, (String) this.target,
-                            (u3.a) this.handler, composer4, updateChangedFlags4);
-                    return h3.l_2.a;
-                }
+                ((ToolCatalog) this.owner).showOptionButton((String) this.subject, (String) this.target,
+                        (u3.a) this.handler, composer, updateChangedFlags);
+                break;
             // Reached for kind 4 and for any kind outside 0 to 3.
             default:
-                {
-                    F.o_2 composer5 = (F.o_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int updateChangedFlags5 = F.p_2.X(this.changed | 1);
-                    SecureStorage.showItem((b0.e_2) this.owner, (String) this.subject, (u3.a) this.handler,
-                            (R.o_2) this.target, composer5, updateChangedFlags5);
-                    return h3.l_2.a;
-                }
+                SecureStorage.showItem((b0.e_2) this.owner, (String) this.subject, (u3.a) this.handler,
+                        (R.o_2) this.target, composer, updateChangedFlags);
+                break;
         }
+        return h3.l_2.a;
     }
 }
